Element type lookups and inherited attribute lookups keep their working state on the document type object itself. A second lookup that starts before the first has finished corrupts it, and after a lookup returns the object still refers to the elements it last walked, so a discarded document can stay in memory. The same walk down from the validation root is also written out twice. Lookups should leave nothing behind on the object and should not disturb one another through it, with the walk expressed once. Every lookup must return what it returns today, including for elements that do not match the schema.

Both lookups work the same way today. They fill the instance field ancestorList with the chain from the element up to validationRoot, put the topmost element in the one-slot array nodes1, ask startField for a structure, and then descend one level at a time through childNodeItems. The list, the array and the Structure all belong to the object, and the comment above them says outright that calls on one instance must not overlap.

That warning is easy to break without noticing. In lookupElementAttribute the loop calls getAttributeDefaulted at every level and only afterwards reads ancestorList.get(index-1) to find the next element down. Anything reached from that call that performs another lookup on the same document type replaces the list under the running loop. Formatting a schema default receives the element, so it could conceivably need information about that element's ancestors. Whether any such path exists still has to be checked, but the loop should not depend on the answer.

A concrete case shows the damage. Take a containing b containing c, with c looked up under a, so the list is [c, b, a] and index starts at 2. Suppose a nested lookup of x, another child of a, runs while a is being examined. The list becomes [x, a]. Back in the outer loop, ancestorList.get(1) gives a where b is expected, and the next step asks a for the index of a among its own children. From there the walk is meaningless. With a list owned by each call, the outer loop still reads b.

The second problem is retention. buildAncestorList clears the list on entry, never on exit, and nodes1 keeps its last value until the next lookup. A document type is likely to outlive many documents, and an element has a parent link, so one remaining reference to the topmost element is probably enough to hold a whole tree. Clearing the fields at every exit would help, but each early return would need it, and the overlap problem would remain. Locals solve both at once.

I also considered merely declaring three locals in each method. That is the smallest step, but it leaves two copies of a delicate walk, differing only in what they do on failure: getElementType gives null at once, while lookupElementAttribute sets field to null and goes on reading explicit attributes. Those policies look different, yet both can be read off one result, namely an array with the matched field for each ancestor and null where no match was reached.

So I want a private findFields that takes the ancestor list and returns an ElementField array with the same indexing: 0 is the element itself and the last index is the topmost ancestor. It stores the current field before testing for index 0, and returns early if a getStructure call fails. A new array starts out all null, so the levels below a failure need no separate handling. buildAncestorList then returns a fresh list, and since it no longer touches the instance it can be static.

getElementType reduces to entry 0 of that array. For c under a, the present code goes through indexes 2, 1 and 0 and returns the field it holds at 0. The new code goes through the same indexes and returns fields[0], which is the same field. If the structure of b cannot be matched, the present code returns null from inside the loop; the new walk returns with entries 2 and 1 set and entry 0 null, so the caller again gets null. If the topmost element fails against startField, every entry is null and the answer is null too.

For the inherited lookup, having the fields up front lets me reverse the direction of the search. The present loop goes from the top down, replacing value whenever a deeper level supplies something, so the nearest non-null value wins. Going from index 0 upwards and stopping at the first non-null value chooses the same one. Give a lang="en", b lang="fr" and c nothing, with no defaults. Today value is "en" after a, "fr" after b, and c supplies null, so "fr" is returned. In the new loop c gives null, b gives "fr", and the loop stops before a.

The mismatch case deserves the same care, because it is where the two methods part ways. Say b's own structure does not match, c has no explicit value, and b carries lang="fr". Today the field becomes null for c, getAttributeDefaulted sees a null type and returns nothing there, and "fr" from b survives. With the array, fields[0] is null, c again gives nothing, and fields[1] is still set for b, whose explicit value is found. A schema default that applies to b is also still honoured, since b's own field was matched before the failure below it.

One effect of stopping early is that defaults on ancestors above the winner are no longer formatted. Their results were being overwritten anyway, so the returned string does not change. The field walk itself still covers the entire path, though it finishes before the level-by-level attribute reads instead of alternating with them as it does now, and I see no reason to make it lazy: the type of the element closest to the bottom depends on every level above it, so the first index tested already needs the full descent.

The cost is a few small allocations per lookup: a list, a field array, a one-slot Node array and a Structure. Reusing one Structure within a single walk is safe in the way it is now, because each field is taken out of childNodeItems before the next getStructure call. I would not pool these objects across calls, since that would bring back the shared state I am trying to remove. The early return for an explicit value on the element stays ahead of all of it, so that common case allocates nothing new.

I do not want to promise more than this gives. Lookups stop interfering through the document type's own scratch state, but they still share startField and the fields below it, and whether those tolerate simultaneous use from several threads has to be checked separately. Nor does this settle what other parts of the class may hold after a validation run. The class comment should say just that the walk's state is local to each call.

The signatures of both public methods stay as they are, and the state that goes away is private, so a subclass such as RNGSchemaForRNGSchema cannot depend on it. The comments need attention along with the code. The explanation of the level-by-level descent belongs with findFields, and the example on lookupElementAttribute has to describe a search that starts at the element and climbs, because the current wording describes the opposite order.

Tests should pin down the equivalence first: the type of the root, of a deep element, and of an element beneath a mismatch, where null is expected. For inherited attributes they should cover a value on the nearest ancestor beating a farther one, a schema default on a nearer element beating an explicit value farther up, and an explicit value still being found when its child has no type. A validationRoot that is not an ancestor should keep behaving as a walk from the top of the tree. Last, alternating lookups in two separate trees through one document type should give the same answers as using a new instance for each.

@@ -6,7 +6,7 @@
  * synthetic start element field. checkDocument gathers errors from the ErrorHandler callbacks into
  * a shared list, ties each to an element by line number and classifies it by matching its text
  * against the validator's message formats. Element type lookups walk down from the validation root
- * level by level, using scratch fields that every call overwrites.
+ * level by level, and the state of the walk is local to each call.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -74,17 +74,6 @@
     private PrefixEntry[] preferredPrefixes;
     private Namespace[] targetNamespaces;
 
-    /**
-     * Scratch state for getElementType and lookupElementAttribute; each call overwrites
-     * ancestorList, structure and nodes1, so calls on one instance must not overlap.
-     */
-    private ArrayList ancestorList = new ArrayList();
-    private Structure structure = new Structure();
-    /**
-     * One-slot array reused to pass the top ancestor as the single child of the start field.
-     */
-    private Node[] nodes1 = new Node[1];
-
     private static final Attribute[] NO_ATTRIBUTES = new Attribute[0];
 
     public DocumentTypeImpl(Schema schema) throws TranslatorException {
@@ -236,15 +225,24 @@
     }
 
     /**
+     * Returns the field reached for element when walking down from validationRoot; a failed match
+     * at any level gives null.
+     */
+    public ElementType getElementType(Element element, Element validationRoot) {
+        return findFields(buildAncestorList(element, validationRoot))[0];
+    }
+
+    /**
+     * Returns the field matched for each element of ancestorList, at the same index.
      * Starting at the topmost ancestor, matches it as the start field's only child, then at each
      * level asks the current field for the structure of its element's children and takes the field
      * at the index of the next element down. Example: a contains b contains c, and c is looked up
-     * under root a: ancestorList is [c, b, a], index goes 2, 1, 0, and the field reached at 0 is
-     * returned. A failed match at any level gives null.
-     */
-    public ElementType getElementType(Element element, Element validationRoot) {
-        // Build ancestor list.
-        buildAncestorList(element, validationRoot);
+     * under root a: ancestorList is [c, b, a] and index goes 2, 1, 0. A failed match ends the walk
+     * and leaves null for every element not yet reached.
+     */
+    private ElementField[] findFields(ArrayList ancestorList) {
+        ElementField[] fields = new ElementField[ancestorList.size()];
+        Structure structure = new Structure();
 
         // If validationRoot is not an ancestor, the list ends at the topmost element and the walk
         // starts there.
@@ -252,22 +250,22 @@
         Element ancestor = (Element) ancestorList.get(index);
 
         // Navigate down.
-        nodes1[0] = ancestor;
-
-        if (!startField.getStructure(NO_ATTRIBUTES, 0, nodes1, 1, false,
+        if (!startField.getStructure(NO_ATTRIBUTES, 0, new Node[] { ancestor }, 1, false,
                                      structure)) {
-            return null;
+            return fields;
         }
 
         ElementField field = (ElementField) structure.childNodeItems[0];
 
         while (true) {
+            fields[index] = field;
+
             if (index == 0) {
-                return field;
+                return fields;
             }
 
             if (!field.getStructure(ancestor, true, structure)) {
-                return null;
+                return fields;
             }
 
             Element child = (Element) ancestorList.get(index-1);
@@ -281,10 +279,10 @@
     }
 
     /**
-     * Fills ancestorList with [element, parent, grandParent, ..., validationRoot].
-     */
-    private void buildAncestorList(Element element, Element validationRoot) {
-        ancestorList.clear();
+     * Returns a new list [element, parent, grandParent, ..., validationRoot].
+     */
+    private static ArrayList buildAncestorList(Element element, Element validationRoot) {
+        ArrayList ancestorList = new ArrayList();
 
         // Element itself always comes first; the loop stops after adding validationRoot, or at the
         // top of the tree if it is never met.
@@ -294,6 +292,8 @@
                 break;
             }
         }
+
+        return ancestorList;
     }
 
     public String getElementAttribute(Element element, Element validationRoot,
@@ -320,9 +320,9 @@
     }
 
     /**
-     * Inherited lookup: goes from the topmost ancestor down to the element, taking an explicit or
-     * schema-default value at each level, so the one nearest the element wins. Example: a has
-     * lang="en", b has lang="fr", c has none: a gives "en", then b replaces it, and c gets "fr".
+     * Inherited lookup: goes from the element up to the topmost ancestor and stops at the first
+     * explicit or schema-default value, so the one nearest the element wins. Example: a has
+     * lang="en", b has lang="fr", c has none: c gives nothing, b gives "fr", and a is not read.
      * An explicit value on the element itself returns early.
      */
     public String lookupElementAttribute(Element element, Element validationRoot,
@@ -333,50 +333,17 @@
             return value;
         }
 
-        // Build ancestor list.
-        buildAncestorList(element, validationRoot);
-
-        int index = ancestorList.size()-1;
-        Element ancestor = (Element) ancestorList.get(index);
-
-        // Navigate down.
-        nodes1[0] = ancestor;
-
-        ElementField field;
-
-        // Unlike getElementType, a failed match does not end the walk; it only stops schema
-        // defaults from then on, while explicit attributes on lower ancestors are still read.
-        if (startField.getStructure(NO_ATTRIBUTES, 0, nodes1, 1, false,
-                                     structure)) {
-            field = (ElementField) structure.childNodeItems[0];
-        } else {
-            field = null;
-        }
-
-        while (true) {
-            String value2 = getAttributeDefaulted(ancestor, attributeName,
-                                                  defaultValue, field);
-            // Deeper values replace earlier ones, and a null keeps the previous one.
-            if (value2 != null) {
-                value = value2;
-            }
-
-            if (index == 0) {
+        ArrayList ancestorList = buildAncestorList(element, validationRoot);
+        ElementField[] fields = findFields(ancestorList);
+
+        // An element without a field gets no schema default, but its explicit attributes are still
+        // read.
+        for (int i = 0; i < fields.length; ++i) {
+            value = getAttributeDefaulted((Element) ancestorList.get(i), attributeName,
+                                          defaultValue, fields[i]);
+            if (value != null) {
                 break;
             }
-
-            Element child = (Element) ancestorList.get(index-1);
-
-            if (field != null) {
-                if (field.getStructure(ancestor, true, structure)) {
-                    field = (ElementField) structure.childNodeItems[ancestor.indexOfChild(child)];
-                } else {
-                    field = null;
-                }
-            }
-
-            --index;
-            ancestor = child;
         }
 
         return value;
